When a click event arrives without a uicode, the debugger writes its diagnostics (event, activity state, view id, context, task list) only to logcat. The screenshot it saves sits on its own in the external files directory, with nothing beside it that says which event or which screen state it belongs to. By the time someone pulls the image off a test device, the matching log lines have often rotated away. I want every such failure to leave a readable text report next to its screenshot, under the same base name. The report should hold everything that was logged, including whether the screenshot itself failed, plus the device model, SDK level and the call stack of the check.

Today `checkOnClickEvent` returns at once when `mUiCode` is set. Otherwise it shows a toast and sends four `Logg.e` lines: the bean, the activity state from `ActivityStateManager`, the view id from `ViewIdExtractor`, and the context. It then calls `printTaskInfo`, which logs the app tasks (on M and above) and up to ten running tasks. After that it calls `takeScreenshot`, which renders the root view's drawing cache into a PNG under `getExternalFilesDir(null)`, and finally it throws `IllegalStateException`. All of the textual evidence goes to logcat and nowhere else. The only thing persisted is the image, and its name is just a timestamp.

The gap is in correlation and persistence. The screenshot file is durable, but the explanation of why it exists is not. Logcat is a ring buffer, and on a busy test device the `NullPageIdDebugger` lines are gone long before someone looks at the PNG. The thrown exception also does not land in the file system. A tester who finds `uicode_bug_2024-03-01_14:05:09.png` has no way to recover which bean produced it or what the task stack looked like at that moment.

The shape of the fix comes from the code. Every diagnostic line already passes through a single `Logg.e(TAG, ...)` call. I route those calls through one small private helper that logs the line exactly as before and also appends it, with a newline, to a `StringBuilder` that is passed along. `printTaskInfo` and `takeScreenshot` each take the builder as an extra parameter. Both are private, so no caller outside the class is affected. The public signature of `checkOnClickEvent` stays the same, and nothing elsewhere in the program calls into this class.

I considered re-reading logcat or having the report assembled by a separate collector. Both are heavier and less reliable than capturing at the point of logging, and both would duplicate the string building that already happens inline. Capturing inline also keeps the report's order identical to the log's order: device line, event, activity state, view, context, tasks, screenshot outcome.

For the two files to pair up, the timestamp has to be computed once. At the moment `takeScreenshot` calls `DateFormat.format("yyyy-MM-dd_kk:mm:ss", new Date())` itself. I move that into `checkOnClickEvent` as a base name, `"uicode_bug_"` plus the formatted date, keeping the exact format. The screenshot becomes base name plus `.png`, and the report becomes base name plus `.txt`. The kk comment moves with the format string and now covers both files. For a failure at 14:05:09 on 2024-03-01, the present code writes only `uicode_bug_2024-03-01_14:05:09.png`. The new code writes that same PNG name and also `uicode_bug_2024-03-01_14:05:09.txt`. Previously the screenshot time was taken a little later than the log lines. Now it is taken before them, which only matters at a second boundary and makes the two names agree by construction.

One line in `printTaskInfo` used the varargs form `Logg.e(TAG, "runningTask: numActivities: %d, ...", ...)`. The helper takes a finished string, so I format it with `String.format(Locale.US, ...)` before handing it over. That form probably produces the same text `Logg` produced, and fixing the locale keeps the digits plain ASCII in the report. The other lines were already plain concatenations and move over unchanged.

Beyond what is logged today, the report gets three additions. The first is a device line, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`, at the top. It also goes to logcat, since it is useful there too and it matters for the M-only `getAppTasks` branch. The second is a line when the screenshot fails. Today such a failure only reaches `printStackTrace`, which I keep, but a report claiming nothing about the image would be misleading. The third is the call stack of the check, taken with `Log.getStackTraceString(new Throwable())`. That goes only into the report, because the exception thrown right after already puts a stack in logcat. This needs imports for `android.util.Log` and `java.util.Locale`.

Writing the report gets its own method, modelled on the screenshot code: a `FileOutputStream` closed in a `finally`, the whole thing wrapped in a `Throwable` catch, and a "report saved to" line on success. I encode the text as UTF-8 because bean `toString` output may contain anything. Unlike the screenshot path, I check `getExternalFilesDir(null)` for null explicitly and log a clear message. Otherwise `new File(null, name)` would quietly resolve to a relative path and fail further down with a less useful error. The report is written after the screenshot so that the screenshot outcome line is part of it. The exception is still thrown last. The existing comment says the toast, logs and screenshot come first, and I extend it to mention the report.

Edge cases. If external storage is unavailable, the screenshot attempt fails as before and, with the new failure line, logs that it failed. The report method then logs that it cannot save and returns. Either way the `IllegalStateException` is still thrown with the same message, "uicode is null, see log for more detail". If the drawing cache is null, `Bitmap.createBitmap` throws inside the existing try. That failure is now recorded in the report rather than lost. Events with a non-null `mUiCode` still return before any builder is created, so the common path allocates nothing new.

What callers notice: the same toast, the same exception type and message, the same log lines, plus a leading device line, a screenshot-failure line when that happens, and a report-saved or report-unavailable line. There is also one extra file per failure in the app's external files directory. No stored format that a server relies on is involved; these are local debug artefacts.

A test should pin down four things. It should check that a bean with null `mUiCode` produces a `.txt` and a `.png` with identical base names, and that the text contains the `EventInfo:`, `Clicked View:` and `getRunningTasks:` lines in that order, followed by `Call stack:`. It should check that the exception message is unchanged. It should check that a bean with a uicode creates no files. Finally, with a context whose external files dir is null, no report is written and the exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Checks click events for a missing uicode. If the bean's mUiCode is null, it shows a toast and
- * logs the event, the activity state, the view id and the context. It then dumps task information,
- * saves a screenshot of the clicked view's window, and throws IllegalStateException. Events that
- * have a uicode return at once with no side effects.
+ * logs the device, the event, the activity state, the view id and the context. It then dumps task
+ * information, saves a screenshot of the clicked view's window, writes everything it logged plus
+ * the call stack to a text report next to the screenshot, and throws IllegalStateException. Events
+ * that have a uicode return at once with no side effects.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NullPageIdDebugger {
     private static final String TAG = "NullPageIdDebugger";
@@ -39,21 +42,33 @@
         String msg = "uicode is null, see log for more detail";
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
-        Logg.e(TAG, "EventInfo: " + bean);
-        Logg.e(TAG, "ActivityStateManager: " + ActivityStateManager.getInstance().getActivityState());
-        Logg.e(TAG, "Clicked View: " + ViewIdExtractor.getViewIdInfo(clickedView));
-        Logg.e(TAG, "View Context: " + context);
+        // Every line logged from here on is also collected into a text report that is saved next
+        // to the screenshot under the same base name, so the details outlive the logcat buffer.
+        // kk gives the hour as 1 to 24; both files go in the app's external files directory.
+        String baseName = "uicode_bug_" + DateFormat.format("yyyy-MM-dd_kk:mm:ss", new Date());
+        StringBuilder report = new StringBuilder();
+        logLine(report, "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT);
+        logLine(report, "EventInfo: " + bean);
+        logLine(report, "ActivityStateManager: " + ActivityStateManager.getInstance().getActivityState());
+        logLine(report, "Clicked View: " + ViewIdExtractor.getViewIdInfo(clickedView));
+        logLine(report, "View Context: " + context);
 
-        printTaskInfo(context);
+        printTaskInfo(context, report);
 
-        takeScreenshot(context, clickedView);
+        takeScreenshot(context, clickedView, baseName, report);
 
-        // Thrown last, so the toast, logs and screenshot are all produced before the exception
-        // ends the call.
+        // The call stack of the check itself is kept only in the report; the exception below
+        // carries it to logcat already.
+        report.append("Call stack:\n").append(Log.getStackTraceString(new Throwable()));
+        writeReport(context, baseName, report);
+
+        // Thrown last, so the toast, logs, screenshot and report are all produced before the
+        // exception ends the call.
         throw new IllegalStateException(msg);
     }
 
-    private static void printTaskInfo(Context context) {
+    private static void printTaskInfo(Context context, StringBuilder report) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Top activities of the app's own tasks are logged only on API 23 (M) and above; the
@@ -61,31 +76,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (null != appTasks) {
-                Logg.e(TAG, "getAppTasks:");
+                logLine(report, "getAppTasks:");
                 for (ActivityManager.AppTask appTask : appTasks) {
                     ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                    Logg.e(TAG, "topActivity: " + taskInfo.topActivity);
+                    logLine(report, "topActivity: " + taskInfo.topActivity);
                 }
             }
         }
 
-        Logg.e(TAG, "getRunningTasks:");
+        logLine(report, "getRunningTasks:");
         // At most 10 tasks are requested.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
         if (null != runningTasks) {
             for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
-                Logg.e(TAG, "runningTask: numActivities: %d, numRunning: %d, topActivity: %s",
-                        runningTask.numActivities, runningTask.numRunning, runningTask.topActivity);
+                logLine(report, String.format(Locale.US,
+                        "runningTask: numActivities: %d, numRunning: %d, topActivity: %s",
+                        runningTask.numActivities, runningTask.numRunning, runningTask.topActivity));
             }
         }
     }
 
-    private static void takeScreenshot(Context context, View clickedView) {
+    private static void takeScreenshot(Context context, View clickedView, String baseName,
+                                       StringBuilder report) {
         try {
             File externalFilesDir = context.getExternalFilesDir(null);
-            // kk gives the hour as 1 to 24; the file goes in the app's external files directory.
-            String fileName = "uicode_bug_" + DateFormat.format("yyyy-MM-dd_kk:mm:ss", new Date()) + ".png";
-            File targetFile = new File(externalFilesDir, fileName);
+            File targetFile = new File(externalFilesDir, baseName + ".png");
             View rootView = clickedView.getRootView();
             rootView.setDrawingCacheEnabled(true);
             // The bitmap is built while the drawing cache is still enabled, because disabling it
@@ -99,9 +114,37 @@
             } finally {
                 fos.close();
             }
-            Logg.e(TAG, "screenshot saved to " + targetFile.getAbsolutePath());
+            logLine(report, "screenshot saved to " + targetFile.getAbsolutePath());
+        } catch (Throwable throwable) {
+            logLine(report, "screenshot failed: " + throwable);
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void writeReport(Context context, String baseName, StringBuilder report) {
+        try {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                Logg.e(TAG, "report not saved, external files dir unavailable");
+                return;
+            }
+            File targetFile = new File(externalFilesDir, baseName + ".txt");
+            FileOutputStream fos = new FileOutputStream(targetFile);
+            try {
+                fos.write(report.toString().getBytes("UTF-8"));
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            Logg.e(TAG, "report saved to " + targetFile.getAbsolutePath());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    // Logs the line as before and keeps a copy of it for the saved report.
+    private static void logLine(StringBuilder report, String line) {
+        Logg.e(TAG, line);
+        report.append(line).append('\n');
+    }
 }
